Text laid out through the draw context moves to a new line only when a word no longer fits, so a paragraph cannot contain a forced line break. Let callers end the current line at any point within a paragraph. Consecutive breaks should leave blank lines sized by the font and size given for the break, and text after a break should start without the paragraph indent. Existing wrapping must not change.

Inside a paragraph, the layout opens another line only under the wrap condition: `wrap` is set, the word's width plus `currentWidth` exceeds `maxWidth`, and `currentWidth` is not zero. `addTextRun` just forwards its arguments to `addText`, so a caller that meets an explicit break has nothing to ask for. With `maxWidth` 200, `currentWidth` 80 and a 30-wide word, the sum is 110, the condition is false, and the word stays on the line whatever the document wanted.

I want the break to be a separate call next to `addTextRun`, not a newline character recognised inside the text. Interpreting characters would change what existing runs produce, whereas a new call leaves every current caller with the result it has today. `TextParagraphRenderer` takes its `DrawContext` from `context.painter()` and is probably where the call will be used, but wiring it in is a separate step. Starting a new paragraph instead would probably mean supplying position, indent and alignment again, which is too much for a break within one.

The wrap body already does most of what is needed: it creates a `TextLine`, registers it in `lines` and zeroes `currentWidth`. I move those three statements into `startNextLine` and call it from both the wrap and the break, so the two kinds of line end cannot drift apart. In the example above, a break before the 30-wide word puts it on a fresh line with `currentWidth` 0, and because the width is zero the wrap condition cannot add a second line straight away.

The delicate part is the vertical position. The first word of a line advances Y by its own height, so breaking a line that already has words needs no Y movement. An empty line has no word to do that, and two breaks in a row would collapse into one. The break therefore takes the font and `fontSizePt` and, only when the current line is empty, advances Y by the scaled height. With a measured height of 20 and `fontSizePt` 150, Y goes from 50 to 80. I measure a visible letter because only the height matters and a blank may be measured less reliably. A break also clears the pending `indent`, so a paragraph that opens with a break does not indent its second line, and it moves X to the left edge of the box. A trailing break after words leaves Y alone, so it adds no empty space below the text; the end position is simply at the left edge.

Tests should pin down a break between two short words that would otherwise share a line, two consecutive breaks leaving exactly one blank line of the scaled height, a leading break dropping the indent, and a trailing break leaving Y unchanged. One case with no breaks and a word that overflows should confirm that wrapping still gives the same lines. Like `addTextRun`, the new call uses `textLayout` directly and so needs an open group and a begun line; I state that in its comment.

@@ -314,6 +314,15 @@
     }
 
     /**
+     * Ends the current line inside the paragraph; needs an open group and a begun line. Font and
+     * fontSizePt give the height of the line when it holds no text.
+     */
+    public final void addLineBreak(FontMetrics2 font, int fontSizePt)
+    {
+        this.textLayout.breakLine(font, fontSizePt);
+    }
+
+    /**
      * Pen and brush are adjusted by the state's current transform only when present; clearing
      * paths afterwards lets the next figure start empty.
      */
@@ -564,9 +573,7 @@
                 // currentWidth is 0.
                 if (wrap && textSize.getWidth() + this.currentWidth > this.maxWidth && this.currentWidth != 0)
                 {
-                    currentLine = new TextLine();
-                    lines.addItem(currentLine);
-                    currentWidth = 0;
+                    startNextLine();
                 }
 
                 // The first word of a line advances Y by its own height and restarts X at the
@@ -586,6 +593,31 @@
                 position.setX(position.getX() + (int)textSize.getWidth());
                 k++;
             }
+        }
+
+        /**
+         * An empty line has no word to move Y down, so the break does it by the scaled font
+         * height. X returns to the box's left edge and a pending indent is dropped.
+         */
+        public void breakLine(FontMetrics2 font, int fontSizePt)
+        {
+            if (currentLine.getItems().size() == 0)
+            {
+                // Only the height is used, so any visible letter will do.
+                SizeF lineSize = GeometryConverter.toSizeF(font.measureStringSize("X"));
+                position.setY(position.getY() + ValueConverter.toInt(MathUtils.roundValue(fontSizePt / 100.0 * lineSize.getHeight())));
+            }
+
+            position.setX(layoutBounds.getX());
+            indent = 0;
+            startNextLine();
+        }
+
+        private void startNextLine()
+        {
+            currentLine = new TextLine();
+            lines.addItem(currentLine);
+            currentWidth = 0;
         }
 
         public PointF getEndPosition()
